Computing with date-times costs more than it should. Each reading of a value's total milliseconds goes through a calendar object, though differences, sums with a duration and graph axes only need a day count and a time of day. Comparing two date-times builds two text forms, and shifting one by a duration first reads the current time, which is then thrown away. These operations run inside loops and sorts, so make them cheaper. Results must stay exactly the same, including for dates before the Gregorian reform and for out-of-range parts that are carried over today.

getTotalMillis() is where most of the cost sits. It asks for the UTC zone by name, hands it to toCalendar and reads getTimeInMillis() from the result. toCalendar probably builds a fresh GregorianCalendar and fills it on every call, so a simple reading pays for a zone lookup, an allocation and a full field resolution. DateTimeUtils subtracts two such readings to get a duration, which doubles the price, and decalee takes one as well before it adds its milliseconds.

The other two costs are smaller but just as needless. opEgal already holds a second WDDateHeure with its fields filled by setValeur, yet it compares getString() on both sides, so it assembles two strings to answer a question that seven int comparisons settle. decalee creates its result with new WDDateHeure(), whose constructor calls razVariable() to take the current date and time, and then overwrites every part of it through set(calendrier).

For the milliseconds I prefer arithmetic to a cached calendar or a cached result. A shared calendar is mutable and would need protection between threads, and a stored total would have to be invalidated wherever a field changes. The value is read as universal time, with no daylight saving, so a day is always 86400000 milliseconds and the total is just the day number combined with hours, minutes, seconds and milliseconds. The day number comes from the whole years before, with their leap days, plus a table of days before each month.

The delicate part is staying equal to GregorianCalendar. By default that class switches from Julian to Gregorian dates in October 1582, so a purely Gregorian count gives other answers for older dates. I therefore take the direct route only for years after 1582 and leave 1582 and everything earlier to toCalendar. The calendar is also lenient, so a month outside 1 to 12 rolls into another year; those months, and days below 1 or negative time parts, keep the calendar too. A day that is too large, such as 31 February, is carried linearly by both methods, so it needs no special case.

Take 1 March 2024 at midnight. Today the calendar gives 1709251200000. Under the arithmetic, the years before 2024 bring the count to 19723 days after 1 January 1970, January and February add 59, and the leap day adds one, which makes 19783 days and the same 1709251200000. For 28 February and 1 March 1900 the two totals must differ by 86400000, one day and not two, because 1900 is divisible by 100 but not by 400. For 4 October 1582 the year test fails and the present calculation still answers.

In opEgal, equal fields clearly give equal strings. The converse holds as long as each part fits its own width in the string, which is the case for any valid date-time. The conversion through autre.setValeur(valeur) stays in place, so comparing with a date, a time or a text still follows the same rules as before; only the last step differs. Two values one millisecond apart remain different, since milliseconde is among the compared fields.

For decalee I want a private constructor that takes the calendar and calls set directly. The public constructor without arguments has to keep giving the current date and time, because ObjectAllocator creates values with it, so it is not the place to change. Being private, the new one adds no overload that other classes can reach. decalee still uses one calendar to turn the shifted milliseconds back into fields; replacing that as well would mean a second algorithm with its own reform rule, and I do not think it is worth the risk here.

A test should compare getTotalMillis() with a UTC GregorianCalendar over a spread of dates: 1 January 1970, which gives 0, the end of February in 1900, 2000 and 2024, 31 December and 1 January around a leap year, the first day of 1583, and several dates in 1582 and earlier. It should also set month 13, day 0 and an hour of -1 through the setters to pin down the carrying. For equality, one pair that differs only in milliseconds and one identical pair are enough, and adding then subtracting the same duration should return the starting value.

@@ -19,6 +19,13 @@
 	/** Message : la date et heure n'est pas valide (date et heure). */
 	private static final String MSG_DATEHEURE_INVALIDE = "#DATEHEURE_INVALIDE";
 
+	/** Année du passage au calendrier grégorien : jusqu'à elle, seul GregorianCalendar compte les jours. */
+	private static final int ANNEE_REFORME = 1582;
+	/** Nombre de jours du 1er janvier de l'an 1 au 1er janvier 1970 (calendrier grégorien). */
+	private static final long JOURS_AVANT_1970 = 719162L;
+	/** Nombre de jours avant chaque mois d'une année non bissextile. */
+	private static final int[] JOURS_AVANT_MOIS = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
 	private int annee = 0;
 	private int mois = 0;
 	private int jour = 0;
@@ -33,6 +40,12 @@
 	public WDDateHeure()
 	{
 		razVariable();
+	}
+
+	// La date et l'heure que donne le calendrier, sans lire l'heure courante
+	private WDDateHeure(Calendar calendrier)
+	{
+		set(calendrier);
 	}
 
 	/**
@@ -229,7 +242,23 @@
 	 */
 	public long getTotalMillis()
 	{
-		return toCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+		// Le calendrier reste utilisé pour les dates anciennes et les parties hors limites
+		if (annee <= ANNEE_REFORME || mois < 1 || mois > 12 || jour < 1
+				|| heure < 0 || minute < 0 || seconde < 0 || milliseconde < 0)
+			return toCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+		return (((getJoursDepuis1970() * 24 + heure) * 60 + minute) * 60 + seconde) * 1000 + milliseconde;
+	}
+
+	// Nombre de jours depuis le 1er janvier 1970, pour une année après la réforme et un mois de 1 à 12
+	private long getJoursDepuis1970()
+	{
+		long anneesAvant = annee - 1;
+		long jours = anneesAvant * 365 + anneesAvant / 4 - anneesAvant / 100 + anneesAvant / 400 - JOURS_AVANT_1970;
+		jours += JOURS_AVANT_MOIS[mois - 1];
+		boolean bissextile = annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0);
+		if (bissextile && mois > 2)
+			jours++;
+		return jours + jour - 1;
 	}
 
 	/**
@@ -307,7 +336,8 @@
 	{
 		WDDateHeure autre = new WDDateHeure("");
 		autre.setValeur(valeur);
-		return getString().equals(autre.getString());
+		return annee == autre.annee && mois == autre.mois && jour == autre.jour && heure == autre.heure
+				&& minute == autre.minute && seconde == autre.seconde && milliseconde == autre.milliseconde;
 	}
 
 	/**
@@ -461,8 +491,6 @@
 	{
 		GregorianCalendar calendrier = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		calendrier.setTimeInMillis(getTotalMillis() + millisecondes);
-		WDDateHeure resultat = new WDDateHeure();
-		resultat.set(calendrier);
-		return resultat;
+		return new WDDateHeure(calendrier);
 	}
 }
